Today the only way to find out whether a fragment tag is known to the factory is to build the fragment and check for null. Building is not free: a MeFragment build writes an error-level log line, and three tags parse their param as JSON first. A caller that only wants to decide whether an action opens a native page, or that wants to list every page the SDK can open, has no clean way to ask.

Callers need a way to check a tag, and to get the full set of known tags in matching order, without creating anything. createFragment must behave exactly as it does now.

createFragment compares name against seventeen TAG constants in a fixed if-else order and builds the first match. When nothing matches it returns null, and the trailing comment tells callers to check for that. So "is this tag known?" can only be asked by running the whole factory. That is wasteful, and it has side effects. The MeFragment branch calls SdkLog.logError on every build. ConsumeRecordDetailFragment, GameParamsFragment and GamePayFragment run JsonUtils.fromJson on param before anything else happens. A caller that only wants a yes or no gets a log line or a JSON parse, and then a fragment it throws away.

The set of known tags is really data that the factory already owns. So the natural fix is to state that set once, next to the chain, and answer questions from it. I will add a private static final String array of the seventeen TAG constants in exactly the order the chain tests them. I will wrap it once in an unmodifiable list. Two public static methods sit on top of it: isSupported(String name) answers the membership question, and getSupportedTags() returns the list. The list is unmodifiable so no caller can change what the factory reports. It is built once from Arrays.asList, so returning it costs nothing. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The code suggests another way: rewrite the if-else chain as a map from tag to a creator, so the set and the chain cannot drift apart. I am not doing that here. The branches do not share one signature. Some take param raw, TabsFragment always gets an empty string, three parse JSON into different beans, MeFragment alone takes the action listener, and argument order differs between branches. Turning all of that into lambdas or anonymous classes is a much larger rewrite than the need calls for. It also risks changing which branch wins. Keeping the chain as it is leaves createFragment's behaviour untouched, and the array's comment states the rule that the two must move together. A test can enforce that rule, as described below.

Order matters for getSupportedTags, because callers may show or log the list. The array follows the chain exactly: MeFragment, TabsFragment, AccountFragment, MessageFragment, DetailFragment, WebPageFragment, RealNameFragment, ServiceFragment, BindPhoneFragment2, SettingFragment, PayRecordFragment, ConsumeRecordDetailFragment, GameParamsFragment, GamePayFragment, GiftFragment, CouponFragment, ArgumentFragment. That gives seventeen entries, one per branch. If two TAG constants ever held the same string, the chain would always build the first, and contains would still answer true. The two stay consistent on membership either way.

isSupported delegates to the list's contains, which uses equals. That matches the name.equals comparisons in the chain: case-sensitive and exact, with no trimming. One difference is deliberate. createFragment calls equals on name, so a null name fails there. contains(null) on a list with no null elements just returns false. For a predicate that is the sensible answer, and nothing about createFragment changes because of it.

Take three examples. For "NoSuchFragment", createFragment returns null today and still does after the change. isSupported("NoSuchFragment") returns false without touching any fragment class's newInstance. For GiftFragment.TAG, createFragment builds a GiftFragment as before. isSupported returns true, and getSupportedTags().get(14) is that same tag, because Gift is the fifteenth branch. For MeFragment.TAG, isSupported returns true and writes no log line. Only createFragment logs "4.0创建" plus the tag.

One subtle point is class initialisation. The array reads the TAG fields of all seventeen fragment classes when FragmentFactory is first loaded. If those fields are compile-time string constants, which they probably are, the values are inlined and no fragment class gets loaded. Even if they are not, createFragment already reads the same fields on every call. So loading them earlier does not add a new dependency, it only moves it to class load time.

Nothing else in the file changes. The createFragment signature and every branch stay as they are. SDKActivity's call and the existing test calls compile and return what they return today, including the null for "NoSuchFragment". I will update three comments. The header comment will say the known tags can be queried. The createFragment javadoc will point to isSupported as a way to check first. The trailing comment will still say the result can be null and must be checked, but will now add that the same answer is available up front.

A test should pin down the contract between the two halves. For every tag in getSupportedTags, createFragment should return non-null when given a suitable param. The three JSON tags need valid JSON for their beans, the way the existing GamePayFragment case builds one with JsonUtils.toJson. For an unknown name, isSupported should be false and createFragment should return null. The test should also check that getSupportedTags has seventeen entries in chain order, with the first being MeFragment.TAG and the last ArgumentFragment.TAG. It should check that the list rejects add with UnsupportedOperationException, and that isSupported(null) returns false. If someone later adds a branch without updating the array, neither the per-tag check nor the size check will catch it, since the array still holds seventeen entries.

@@ -2,7 +2,8 @@
  * Maps a fragment tag string to a newly built fragment, handing each one the jump listener and,
  * where the fragment takes one, the param string. Tags are compared in a fixed if-else order and
  * the first match wins. Some branches pass param as it is, while three first parse it from JSON
- * into a bean. Only MeFragment also receives the MeFragmentActionListener.
+ * into a bean. Only MeFragment also receives the MeFragmentActionListener. The set of known
+ * tags can also be queried, in the same order, without building any fragment.
  */
 package com.sdk.game;
 
@@ -32,10 +33,41 @@
 import com.sdk.game.listener.MeFragmentActionListener;
 import com.sdk.game.listener.OnFragmentJumpListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentFactory {
 
     /**
-     * 根据名称创建对应的Fragment，未匹配时返回null
+     * 可创建的全部Fragment名称，顺序与createFragment中的匹配顺序一致。
+     * Every branch added to createFragment must also be added here, at the same position.
+     */
+    private static final String[] SUPPORTED_TAGS = {
+            MeFragment.TAG,
+            TabsFragment.TAG,
+            AccountFragment.TAG,
+            MessageFragment.TAG,
+            DetailFragment.TAG,
+            WebPageFragment.TAG,
+            RealNameFragment.TAG,
+            ServiceFragment.TAG,
+            BindPhoneFragment2.TAG,
+            SettingFragment.TAG,
+            PayRecordFragment.TAG,
+            ConsumeRecordDetailFragment.TAG,
+            GameParamsFragment.TAG,
+            GamePayFragment.TAG,
+            GiftFragment.TAG,
+            CouponFragment.TAG,
+            ArgumentFragment.TAG
+    };
+
+    private static final List<String> SUPPORTED_TAG_LIST =
+            Collections.unmodifiableList(Arrays.asList(SUPPORTED_TAGS));
+
+    /**
+     * 根据名称创建对应的Fragment，未匹配时返回null；可先用isSupported判断名称是否可创建
      */
     public static BaseFragment createFragment(
             MeFragmentActionListener meFragmentActionListener, String name,
@@ -91,7 +123,24 @@
         }else if (name.equals(ArgumentFragment.TAG)) {
             fragment = ArgumentFragment.newInstance(param, onFragmentJumpListener);
         }
-        // Stays null when no tag matches, so callers must check it before use.
+        // Stays null when no tag matches, so callers must check it before use; isSupported
+        // gives the same answer up front without building anything.
         return fragment;
     }
+
+    /**
+     * 判断名称是否对应一个可创建的Fragment，不创建Fragment、不解析param、不打印日志
+     */
+    public static boolean isSupported(String name) {
+        // Exact, case-sensitive match like the equals calls in createFragment; null is never
+        // supported.
+        return SUPPORTED_TAG_LIST.contains(name);
+    }
+
+    /**
+     * 返回全部可创建的Fragment名称，顺序与createFragment的匹配顺序一致，列表不可修改
+     */
+    public static List<String> getSupportedTags() {
+        return SUPPORTED_TAG_LIST;
+    }
 }
